The mapper that turns the text before the cursor into a delete command can only step back one character or emoji, so a "delete previous word" key has nothing to use. Let callers ask for the whole word before the cursor instead, with words separated by whitespace, spaces after the word included, and line breaks never crossed. Existing callers must keep single-character deletion.

In the delete branch, `end` is the cursor taken from the low 32 bits of `c.selection`, and `start` is the beginning of the code point or emoji right before it. The distance between the two is probably what ends up in the delete command. The constructor takes only `kind`, so nothing lets a caller say that `start` should lie further back. For "hello world" with the cursor at 11, `start` is 10, and only the "d" is covered.

I want this to be a second constructor parameter, `wholeWord`, defaulting to false. A separate kind number is the other obvious route, but it would repeat the cursor handling that this branch already does, and I would first have to check how `when (kind)` treats numbers it does not list. With the default, `ConverterMapper(4)` still compiles and takes the same path as today whenever `end > 0`. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists for Java code and for callers that are already compiled.

The word search walks back over whitespace first and then over everything that is not whitespace. For "hello world" at 11 it gives 6, so the span is 5 characters. For "foo bar  " at 9 it passes the two trailing spaces and stops at 4, which again spans 5. I prefer whitespace as the separator to a letter-or-digit test, because a combining accent is neither a letter nor a digit and would cut a word in the middle. Whitespace characters are never surrogates, so stepping by `Char` cannot stop inside a surrogate pair, and a joined emoji sequence contains no whitespace. The word path therefore has no need of `EmojiSupport`.

Line breaks need their own rule, since `isWhitespace()` is true for '\n' and a plain walk from the start of a line would take the last word of the previous line with it. If the character before the cursor is '\n', only that character is covered: "foo\n" at 4 gives 3. If spaces follow the break, as in "a\n  " at 4, the search stops at 2 and leaves the break alone. The helper reads `text[cursor - 1]` immediately, so it must only run when `end > 0`. With the cursor at 0, both conditions fail and the existing fallback still applies. For any positive cursor the result is at least one position before it, so the span is never empty.

A test should pin these four inputs with `wholeWord` set, plus a text of only spaces, where the search runs down to 0. It should also check that the cursor at 0 gives the same result with and without the option, and that "hello world" at 11 still covers one character by default. The comment above `start` describes only the code point or emoji case, so it has to mention the word as well.

@@ -25,7 +25,28 @@
 import typography.LineStyle
 import units.DpValue
 
-class ConverterMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Only kind 4 reads [wholeWord]: when it is true, the delete command covers the whole word before
+ * the cursor instead of a single code point or emoji. Every other kind ignores it.
+ */
+class ConverterMapper @JvmOverloads constructor(
+    val kind: Int,
+    val wholeWord: Boolean = false,
+) : Function1<Any?, Any?> {
+    /**
+     * Start of the whitespace-separated word before [cursor], which must be greater than 0. Spaces
+     * between the word and the cursor belong to the range. A line break is never crossed: right
+     * after one, the range is the line break alone.
+     */
+    private fun wordStartBefore(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] == '\n') return cursor - 1
+        var start = cursor
+        while (start > 0 && text[start - 1] != '\n' && text[start - 1].isWhitespace()) start--
+        // A line break is whitespace too, so this loop also stops there.
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        return start
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> { val z = p as DpValue; AnimationVector1D(z.value) }
         1 -> { p as ConfigBuilder; Unit }
@@ -36,8 +57,11 @@
             val text = c.annotatedText.text
             // The cursor position is the low 32 bits of the packed selection.
             val end = (c.selection and 0xffffffffL).toInt()
-            // Start of the code point (or emoji) right before the cursor
-            val start = if (end > 0) {
+            // Start of the word, or else of the code point (or emoji), right before the cursor
+            val start = if (end > 0 && wholeWord) {
+                // Words end only at whitespace, so no surrogate pair or emoji can be split here.
+                wordStartBefore(text, end)
+            } else if (end > 0) {
                 val emojiCompat = EmojiSupport.getInstanceOrNull()
                 if (emojiCompat == null) {
                     // Stepping back one code point treats a surrogate pair as one character: in
